The project avatar test walks one project through every page of the avatar sheet in a row. Only the gallery choice replaces an icon that has a colour, so an emoji, link or uploaded picture that wrongly kept the old colour would go unnoticed. The upload check reads nothing but the type. Nothing covers closing the sheet without choosing, or whether another project's avatar is left alone. Please cover each of these against the saved value, keep the existing walk with all its checks, and let a failure point to the page that caused it.

The present test creates one project, gives it an icon with a colour, and then replaces that avatar with a gallery picture, an emoji, a link and an upload, one after another. Each step except the upload goes through `change`, which compares `objectType:objectId:colorId` with an expected string. That comparison is strong, but how much it proves depends on what the avatar was before the step.

Only one step has a colour to get rid of. The icon step leaves `icon:icon-1:color-12` on the server, and the gallery step then waits for `gallery_item:landscapes-1:null`, so it really proves that the colour is cleared. By the time the emoji page is used, the saved avatar already has no `colorId`. The `null` at the end of `emoji:smileys-1:null` would therefore be met even if that page never touched the colour.

A concrete case shows this. Suppose the emoji page sends the new type and id but leaves the old colour in place. Under the present lines it starts from `gallery_item:landscapes-1:null`, the result is `emoji:smileys-1:null`, and the step passes. If the same page starts from `icon:icon-1:color-12`, the result is `emoji:smileys-1:color-12`, `until` never sees the expected string, and the step fails as it should.

The upload is weaker still. It does not use `change`, and it only waits for `objectType` to become `upload`. A saved value such as `upload:7:color-12` satisfies that condition. I want the condition to include the colour, so that this value is rejected while `upload:7:null` is accepted. The id is chosen by the server, so I cannot write it down in advance, and I leave it open in the pattern.

The obvious way to give each page a coloured start is to return to an icon between steps within the same test. I decide against that. The gallery step picks its picture without selecting a tab first, which works after an icon, but I do not know which page the sheet opens with when the avatar is an emoji or a link. Starting a new project for each page avoids that question, because the setup is then the same one the present test already uses.

So the opening of the test becomes `projectWithIcon`, which takes the title, creates the project, opens its settings, gives it the coloured icon and returns its id. Every page becomes a small function that takes the project: `changeToGallery`, `changeToEmoji`, `changeToLink` and `changeToUpload`. The bodies are the steps that exist now, so the way of finding tabs, pictures and the text field does not change.

I keep `projectAvatarFromEveryPage` as a walk through all four pages in the same order. It would be tempting to drop it once each page has its own test, but it covers one picture replacing another, for example a link replacing an emoji, and the separate tests do not. With the page functions in place, it is only a few lines long.

Three new tests then send a coloured icon straight to the emoji, link and upload pages. The gallery needs no test of its own here, since the walk already goes from the icon to the gallery. When one of these tests fails, its name says which page is at fault, whereas today a failure on the emoji page also stops the link and upload steps from running at all.

Closing the sheet without a choice is the next gap. I add `openAndClose`, which reads the saved avatar, opens the sheet, goes back, and compares again. It reuses `change` with an empty block. The wait inside `change` is met at once in that case, so on its own it would prove little. The assertion after the sheet has gone is the one that matters, because it also sees a save that is sent while the sheet closes. A save that arrives even later could still slip past, and I accept that.

I run this check after each of the five kinds of avatar and not only after the icon. A sheet that writes back its own default on closing might happen to preserve an icon and still overwrite a link or an upload. For this to work after an upload, `changeToUpload` also has to wait until the sheet titled "Change avatar" has gone, as `change` already does. Otherwise the next opening could find the title of the sheet that is still closing.

The last gap is the scope of the save. `avatar` picks a single project by id, so a save that reached every project in the workspace would look correct today. The new test creates a second project through the API, remembers its avatar, changes the first project by gallery and by upload, and compares the second one again. I compare with the earlier value and not with null, because I do not want to rely on what a new project starts with.

The string that `change` builds is now needed in three more places: the upload condition, the check for closing without a choice, and the second project. I move it into `saved`, with the same format and the same treatment of a missing `colorId`. The explanation of the format moves with it. `change` keeps its signature, its failure message and its order of waits.

Two details need care. The user and workspace are kept between tests, so the projects pile up in one list, and the row is found by title. Every test therefore uses a title of its own, and I say so at the helper. All the projects probably fit in the list on the tall screen that these tests configure, but that is worth checking on the first run. The comment that speaks of both tests also has to change, because there will be more than two, and so does the one that says only the type of an upload is checked.

What the tests should pin down is therefore clear: every page replaces the whole avatar including its colour, closing the sheet changes nothing, and a choice reaches only the project whose settings are open. I expect the emoji and link pages to clear the colour as the gallery does, and the upload probably does too. If one of them does not, the failure is a real finding about the page and not a reason to relax the test.

@@ -1,7 +1,9 @@
 /*
  * Exercises the avatar sheet in a project's settings and the cover sheet of a document. Each
  * choice is checked by reading the saved value back through the API, not from the screen. The
- * companion prepares one user and workspace on first use. Helpers find a sheet's own semantics
+ * companion prepares one user and workspace on first use. Each avatar test makes a project of its
+ * own there and first gives it an icon with a colour, so that the page under test has a colour to
+ * clear. Helpers find a sheet's own semantics
  * tree and pick pictures by their place below a heading. After each click they advance both the
  * Compose clock and the main looper.
  */
@@ -56,7 +58,7 @@
     companion object {
         const val EMAIL = "avatar@example.com"
         /**
-         * Created on first use and then kept for both tests.
+         * Created on first use and then kept for all tests.
          */
         val token by lazy { prepareUser(EMAIL) }
         /**
@@ -138,19 +140,36 @@
         // The sheet is closed with Back on the latest dialog; the server value is then polled
         // until it matches.
         ShadowDialog.getLatestDialog().onBackPressed()
-        // Compared as objectType:objectId:colorId; a missing colorId prints as null, as in
-        // "emoji:smileys-1:null".
-        compose.until("avatar is not $expect") { avatar(project)?.let { "${it["objectType"]?.asString}:${it["objectId"]?.asString}:${it["colorId"]?.asString}" } == expect }
+        compose.until("avatar is not $expect") { saved(project) == expect }
         compose.waitForGone("Change avatar")
     }
 
-    @Test
-    fun projectAvatarFromEveryPage() {
-        val project = api("POST", "tm/projects", "title" to "Apollo")["project"].asJsonObject["id"].asLong
+    /**
+     * The avatar the server holds as objectType:objectId:colorId, or null when there is none. A
+     * missing colorId prints as null, as in "emoji:smileys-1:null".
+     */
+    private fun saved(project: Long) = avatar(project)?.let { "${it["objectType"]?.asString}:${it["objectId"]?.asString}:${it["colorId"]?.asString}" }
+
+    /** Opens the avatar sheet and closes it without a choice; the saved avatar must stay as it was. */
+    private fun openAndClose(project: Long) {
+        val before = checkNotNull(saved(project)) { "no avatar to keep" }
+        change(project, before) {}
+        // Read once more now that the sheet is gone: the wait in change is met at once here, so
+        // only this sees a save sent on closing.
+        assertEquals(before, saved(project))
+    }
+
+    /**
+     * Creates the project [title], opens its settings, gives it an icon with a colour and returns
+     * its id. The settings stay open. The workspace is shared and the row is found by its title,
+     * so every test needs a title of its own.
+     */
+    private fun projectWithIcon(title: String): Long {
+        val project = api("POST", "tm/projects", "title" to title)["project"].asJsonObject["id"].asLong
         compose.signInAndOpenMain(EMAIL)
         compose.openService(0, "Projects")
-        compose.waitForText("Apollo")
-        compose.iconBeside("Apollo").performClick()
+        compose.waitForText(title)
+        compose.iconBeside(title).performClick()
         compose.waitForText("Settings").performClick()
         // A colour is picked first, from the end of its first row, then an icon; the server must
         // hold both.
@@ -158,11 +177,24 @@
             pick("Change avatar", "#1 colors", last = true)
             pick("Change avatar", "#1 icons")
         }
+        return project
+    }
+
+    /** Takes the first gallery picture; no tab is selected, so the avatar must be an icon before. */
+    private fun changeToGallery(project: Long) {
         change(project, "gallery_item:landscapes-1:null") { pick("Change avatar", "Stand-in") }
+    }
+
+    /** Takes the first of the smileys on the Emoji page. */
+    private fun changeToEmoji(project: Long) {
         change(project, "emoji:smileys-1:null") {
             tab("Emoji")
             pick("Change avatar", "smileys")
         }
+    }
+
+    /** Types the address of a picture on the Link page and sends it. */
+    private fun changeToLink(project: Long) {
         val link = "https://pictures.example/cat.png"
         change(project, "link:$link:null") {
             tab("Link")
@@ -170,6 +202,10 @@
             compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(link)
             compose.onAllNodesWithText("Upload image").onLast().performClick()
         }
+    }
+
+    /** Loads a file on the Loading page, answering the content picker in its place. */
+    private fun changeToUpload(project: Long) {
         // A temporary .png file handed back as the picked content.
         val picture = File.createTempFile("shot", ".png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71)) }
         compose.waitForText("Change the avatar").performClick()
@@ -182,11 +218,65 @@
         val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).last()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // The file's URI goes back as the picker's result; only the avatar's objectType becoming
-        // upload is checked.
+        // The file's URI goes back as the picker's result. The server chooses the objectId, so it
+        // is left open; the type must be upload and no colour may remain.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         ShadowDialog.getLatestDialog().onBackPressed()
-        compose.until("no upload") { avatar(project)?.get("objectType")?.asString == "upload" }
+        compose.until("no upload without a colour") { saved(project).orEmpty().matches(Regex("upload:.*:null")) }
+        compose.waitForGone("Change avatar")
+    }
+
+    @Test
+    fun projectAvatarFromEveryPage() {
+        // One project all the way, so each picture also replaces the one chosen before it.
+        val project = projectWithIcon("Apollo")
+        changeToGallery(project)
+        changeToEmoji(project)
+        changeToLink(project)
+        changeToUpload(project)
+    }
+
+    @Test
+    fun emojiClearsTheColourOfTheIcon() {
+        changeToEmoji(projectWithIcon("Gemini"))
+    }
+
+    @Test
+    fun linkClearsTheColourOfTheIcon() {
+        changeToLink(projectWithIcon("Voyager"))
+    }
+
+    @Test
+    fun uploadClearsTheColourOfTheIcon() {
+        changeToUpload(projectWithIcon("Pioneer"))
+    }
+
+    @Test
+    fun closingTheSheetWithoutAChoiceKeepsTheAvatar() {
+        // Every kind of avatar is tried, since the sheet may treat each one differently on opening.
+        val project = projectWithIcon("Cassini")
+        openAndClose(project)
+        changeToGallery(project)
+        openAndClose(project)
+        changeToEmoji(project)
+        openAndClose(project)
+        changeToLink(project)
+        openAndClose(project)
+        changeToUpload(project)
+        openAndClose(project)
+    }
+
+    @Test
+    fun avatarOfAnotherProjectStays() {
+        val other = api("POST", "tm/projects", "title" to "Mercury")["project"].asJsonObject["id"].asLong
+        // Whatever a new project starts with is what it must still have at the end.
+        val before = saved(other)
+        val project = projectWithIcon("Juno")
+        assertEquals(before, saved(other))
+        changeToGallery(project)
+        assertEquals(before, saved(other))
+        changeToUpload(project)
+        assertEquals(before, saved(other))
     }
 
     @Test
